The user identity helper can store a user's id, name, alias, login id and enterprise id, but it cannot store the user code or the enterprise code, even though it reads both. There is also no way to wipe the stored identity when someone signs out. The previous user's values stay behind and are handed to the next session. I want the user and enterprise codes to be writable like the other fields. I want one call that resets every identity field, and a simple way to ask whether a user id is present.

Today the class is a thin set of static accessors over global settings. Each save method passes a value to EnvironmentsProvider.insertGlobalSetting under a fixed key. Each get method reads that key back through EnvironmentsLoader.getEnvironmentAsString and turns null or "" into "". Five fields have matching pairs: user id, user name, alias name, user login id and enterprise id. The remaining two, user code and enterprise code, are only read. The comment on the public keys says so openly: those keys are "only read here, with no matching save method".

This causes two gaps. First, whatever component decides a user code or enterprise code has to know the raw key constants and call EnvironmentsProvider itself. Every other field goes through this class. Second, nothing here resets the identity. Sign-out can only overwrite fields one at a time, and it is easy to forget some. The user id is sent as a query parameter to a server and read back by the presenter, so a leftover id from a previous user is more than a display issue. It ends up in requests.

I will add saveEnterpriseCode and saveUserCode. They follow the exact shape of the existing save methods: a single insertGlobalSetting call under KEY_ENTERPRISE_CODE and KEY_USER_CODE. The key strings do not change, so anything that already writes or reads those settings keeps working. The public constants stay public and keep their values.

While I am in those two getters, I will route getEnterpriseCode and getUserCode through getEnvironmentString. Today they repeat the same four-line normalization inline, and the comment above getEnterpriseCode says as much. The behaviour is identical: getEnvironmentString calls the same loader method and applies the same TextUtils.isEmpty check. For example, a missing KEY_USER_CODE still gives "", and a stored "C01" still gives "C01". The inline comment would become false, so it goes. The comment on getEnvironmentString will instead say that every getter uses it.

For the reset I will add clearUserInfo. It calls each save method with "": saveUserId, saveUserName, saveAliasName, saveUserLoginId, saveEnterpriseId, saveEnterpriseCode and saveUserCode. I considered building an array of all seven key strings and looping over it. However, four of the keys appear only as literals inside their own methods ("@user_id", "@user_name", "@alias_name", "@user_login_id"). An array would copy those literals a third time, and the copies could drift apart. Going through the save methods keeps each key written in exactly one place. If a field is added later, the only extra step is adding one call here. I chose "" rather than null as the cleared value. All existing callers pass real strings, and I do not know how insertGlobalSetting treats null. Every getter already maps "" to "", so a cleared field reads back exactly like a field that was never written.

I will also add hasUserId, which returns true when getUserId gives a non-empty string. Callers that only want to know whether someone is signed in can then stop comparing against "" themselves. I am naming it after the user id on purpose and not calling it a login check. The class does not know the session rules. It only knows whether an id is stored, and the name should promise no more than that.

Here is an example. Suppose saveUserId("u123") and saveUserName("Ann") have run. Under the present lines, a second user who signs in and only gets a name written still sees getUserId() return "u123". The old value would go into the evs_user_id query. Under the new lines, a sign-out that calls clearUserInfo() makes getUserId() return "", getUserName() return "" and hasUserId() return false. Similarly, saveUserCode("C01") followed by getUserCode() returns "C01", whereas today this class has no way to write that value.

Edge cases: clearing twice is harmless, since it writes "" again. Calling hasUserId before anything was ever saved returns false, because the loader probably yields null for an unknown key and the getter maps that to "". A user id made only of spaces would count as present, because TextUtils.isEmpty does not trim. That matches how getUserId already treats such a value, so I leave it alone. Nothing in the existing getters or savers changes signature or result, so the presenter, helper and provider code that calls them compiles and behaves as before. The header comment and the key comment will be updated to describe the clear call and the fact that every key now has a save method.

Tests should pin down several things: a round trip for each new save method; that every one of the seven getters returns "" after clearUserInfo, not just the user id; that hasUserId flips from true to false across a clear; and that getUserCode and getEnterpriseCode still return "" for a missing key after the switch to the shared read path. Whoever handles sign-out should then call clearUserInfo. That wiring probably belongs in the presenter and is outside this class.

@@ -2,7 +2,7 @@
  * Static accessors for the current user's identity fields. Each save method writes a value as a
  * global setting under a fixed key through EnvironmentsProvider, and each get method reads that
  * key back through EnvironmentsLoader. Reads turn a null or empty result into "", so callers never
- * receive null.
+ * receive null. clearUserInfo resets every field to "" in one call, for use on sign-out.
  */
 package com.dalnorix.plugin.usercenter.user;
 
@@ -14,8 +14,8 @@
 public class UserInfo {
 
     /**
-     * Public keys let other code read or write the same entries; the user and enterprise code keys
-     * are only read here, with no matching save method.
+     * Public keys let other code read or write the same entries; every key read here also has a
+     * matching save method.
      */
     public static final String KEY_ENTERPRISE_ID = "key_enterprise_id";
     public static final String KEY_USER_CODE = "key_user_code";
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shared read path: TextUtils.isEmpty covers both null and "", so a missing key and a stored
-     * empty string both yield "".
+     * Shared read path for every getter: TextUtils.isEmpty covers both null and "", so a missing
+     * key and a stored empty string both yield "".
      */
     private static String getEnvironmentString(String key) {
         String result = EnvironmentsLoader.getEnvironmentAsString(key);
@@ -72,22 +72,41 @@
         return result;
     }
 
-    /**
-     * Same null-to-empty normalization as getEnvironmentString, written inline.
-     */
     public static String getEnterpriseCode() {
-        String result = EnvironmentsLoader.getEnvironmentAsString(KEY_ENTERPRISE_CODE);
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        return result;
+        return getEnvironmentString(KEY_ENTERPRISE_CODE);
+    }
+
+    public static void saveEnterpriseCode(String enterpriseCode) {
+        EnvironmentsProvider.insertGlobalSetting(KEY_ENTERPRISE_CODE, enterpriseCode);
     }
 
     public static String getUserCode() {
-        String result = EnvironmentsLoader.getEnvironmentAsString(KEY_USER_CODE);
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        return result;
+        return getEnvironmentString(KEY_USER_CODE);
+    }
+
+    public static void saveUserCode(String userCode) {
+        EnvironmentsProvider.insertGlobalSetting(KEY_USER_CODE, userCode);
+    }
+
+    /**
+     * Whether a user id is currently stored. Because reads normalize to "", a cleared id and one
+     * that was never written both count as no user.
+     */
+    public static boolean hasUserId() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Resets every identity field to "" so nothing from the previous user survives a sign-out.
+     * Each field goes through its own save method, so every key is still written in one place.
+     */
+    public static void clearUserInfo() {
+        saveUserId("");
+        saveUserName("");
+        saveAliasName("");
+        saveUserLoginId("");
+        saveEnterpriseId("");
+        saveEnterpriseCode("");
+        saveUserCode("");
     }
 }
